The JSON fetch used for native sign-in accepts bodies it has not fully understood. Bytes that are not valid UTF-8 are quietly swapped for replacement characters, so a name can reach the caller altered. Anything after the first JSON object is ignored, so two objects run together pass as the first one. Such a response should count as unavailable, like any other unusable body, with no partial object handed on. Whitespace after the object must stay acceptable, well-formed responses must give the same result as today, and the response bytes must still be zeroed in every case.

The parse step in `json` is a single expression, `JSONObject(original.toString(Charsets.UTF_8))`, and it is forgiving in two ways that do not suit its job. The header says every outcome becomes either a `JSONObject` or a `NativeAuthFailure`, yet there is a third kind in practice: an object that does not match what the server sent, delivered as a success.

The first cause is the decoding. `ByteArray.toString(Charset)` never fails on bad input; it puts U+FFFD where the malformed bytes were. Take a body `{"name":"Zoë"}` sent in Latin-1, where the ë is the single byte 0xEB followed by the closing quote 0x22. That is not a valid UTF-8 sequence, so today the parser sees a perfectly good string and the caller gets a name made of "Zo" and a replacement character. Nothing tells the caller that this happened, and the damage cannot be undone later.

The second cause is the `JSONObject(String)` constructor. It reads one object and stops at its closing brace without looking at what follows. For `{"a":1}{"b":2}` it returns an object with a = 1, and the remaining seven characters are dropped. The same goes for `{"a":1}` with an error page glued to its end by a broken intermediary. One call fetches a profile and another a discovery document, and for both a half-understood answer is worse than none, because the callers probably have a path for an unavailable server but none for a wrong value.

For the decoding I use `decodeToString(throwOnInvalidSequence = true)` from the standard library. It throws `CharacterCodingException`, which is already an `IOException`, so it needs no wrapping. I could search the decoded text for U+FFFD instead, but a server may legitimately send that character, and it would then be refused for no reason. I also considered decoding by whatever charset the content type declares. JSON exchanged between systems is meant to be UTF-8, and the present code treats every body that way, so I keep that rule and only stop hiding the cases that break it.

For the tail I build the `JSONTokener` myself and pass it to `JSONObject`, so I still hold the position once the object is read. Then I walk the rest with `more()` and `next()` and refuse the first character that is not a space, tab, carriage return or line feed. `nextClean()` looks like the shorter way, but it signals the end with a NUL character, which cannot be told apart from a real NUL in the body, and some versions of it skip comments as well. Checking against the four whitespace characters JSON allows is more exact and hardly longer.

The zeroing has to survive all this. There are now more ways to leave the parse step early, so I move the `try`/`finally` together with the parsing into one private helper, `consumeObject`, which takes the bytes and fills them with zeros whether it returns or throws. That also takes a nested block out of `json`, where the success path becomes a single call. The decoded string is still an ordinary immutable string, exactly as before, and I do not claim otherwise.

With the new lines the Latin-1 body throws during decoding and the doubled object throws at the second opening brace. Both are ordinary exceptions inside the same request handling, so they end as `NativeAuthFailure` with `UNAVAILABLE`, which is what the header now states. A body `{"a":1}` followed by a line feed still returns a = 1, since the loop accepts the line feed and then runs out of input. Properly encoded, the ë arrives as 0xC3 0xAB and the name comes through whole.

Callers notice one thing: some responses that used to succeed are now reported as unavailable. That includes a trailing comment after the object, which is not JSON anyway. I do not tighten how the parser reads the inside of the object, because leniency there belongs to the library and would need a grammar check of its own. The code that reads bytes through `readJsonBytes` directly is unaffected, since both checks sit in the parse step and not in the read.

A test should pin down the invalid byte, the doubled object, a NUL after the closing brace, and trailing whitespace of all four kinds, with the first three ending in `UNAVAILABLE` and the last succeeding. A body containing a correctly encoded U+FFFD belongs there too, because it must still be accepted. The zeroing is harder to observe from outside, as the array never leaves the private helper, so I rely on the `finally` there.

@@ -2,7 +2,9 @@
  * Performs one HTTPS request expecting JSON and turns every outcome into either a JSONObject or a
  * NativeAuthFailure. `json` first requires a client with no redirects or retries and a call
  * timeout of 1 to 20000 ms. It then maps the status code, reads at most `limit` bytes through
- * `readJsonBytes`, parses them as UTF-8, and zeroes the buffer afterwards.
+ * `readJsonBytes`, parses them, and zeroes the buffer afterwards. The body must be well-formed
+ * UTF-8 holding one JSON object with nothing but whitespace behind it. Any other body counts as
+ * UNAVAILABLE, and no part of it reaches the caller.
  */
 package app.life.capture
 
@@ -13,8 +15,12 @@
 import okhttp3.Response
 
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object NativeAuthHttp {
+
+    // The only characters JSON allows after the closing brace.
+    private const val JSON_WHITESPACE = " \t\r\n"
 
     fun readJsonBytes(
         response: Response,
@@ -37,6 +43,34 @@
             throw IOException("Native response exceeds budget")
         }
         return data
+    }
+
+    // Parses `data` as exactly one JSON object and zeroes it on every path, refusals included.
+    private fun consumeObject(
+        data: ByteArray,
+    ): JSONObject {
+        try {
+            // The default decoding swaps malformed bytes for U+FFFD, so a name sent in another
+            // encoding would come through altered. This one throws CharacterCodingException.
+            val tokener = JSONTokener(data.decodeToString(throwOnInvalidSequence = true))
+            val parsed = JSONObject(tokener)
+            requireOnlyWhitespace(tokener)
+            return parsed
+        } finally {
+            data.fill(0)
+        }
+    }
+
+    // The parser stops at the closing brace of the first object. With `{"a":1}{"b":2}` it returns
+    // a = 1 and leaves seven characters unread, which means refusal here.
+    private fun requireOnlyWhitespace(
+        tokener: JSONTokener,
+    ) {
+        while (tokener.more()) {
+            if (tokener.next() !in JSON_WHITESPACE) {
+                throw IOException("Native response has trailing content")
+            }
+        }
     }
 
     fun json(
@@ -62,12 +96,7 @@
                 if (response.code != 200) {
                     throw NativeAuthFailure(NativeAuthStatus.UNAVAILABLE)
                 }
-                val original = readJsonBytes(response, limit)
-                try {
-                    JSONObject(original.toString(Charsets.UTF_8))
-                } finally {
-                    original.fill(0)
-                }
+                consumeObject(readJsonBytes(response, limit))
             }
         } catch (failed: NativeAuthFailure) {
             throw failed
